When notification detection in `PhoneNotice` finds nothing, there is no way to learn why. `read` and `sms` both return null whether the lines lie in the wrong place, a text fails the name or message test, or a gap is slightly too large. That makes tuning the thresholds guesswork.

Let a caller optionally pass a trace callback to either function and be told which check turned down each candidate, with the measured values, and which candidate was accepted. The trace must never contain the recognised text, because that is private correspondence. Existing calls and detection results must stay the same.

The detector is a chain of geometric and textual checks, and every one of them ends in a bare `continue`, `break` or `return null`. In `read`, a candidate pair can fail on the left edge, the app-name test, the message test, the vertical gap or the left offset. In `sms`, there are even more exits. All of them look the same from outside, so a missed notification gives no hint about which threshold was responsible.

This matters because the checks are tuned numbers: 0.76 of the frame width, 1.2 line heights for the gap, 3 line heights for the right edge. Lines from text recognition probably shift by a few pixels between frames, so a candidate can pass once and fail the next time. To adjust such a number sensibly, I need the measured value at the moment of rejection, and not just the fact that nothing was found.

The object describes itself as pure, and I want to keep that. Writing to a platform log from here would tie the detection to Android and make it harder to run in a plain unit test. An optional `trace` function of type `(String) -> Unit` avoids this. The detector only hands over strings, and the caller decides whether they go to a log, a debug screen or a list in a test.

Another option is to return a result object that holds either a `Notice` or a reason. I decide against it because `TranslatorService` compares the result of `sms` with null and passes the result of `read` directly to its notice tracker. A changed return type would break both uses. It would also carry only one reason, while one pass can reject several candidates for different reasons. With `trace` as a last parameter that defaults to null, the present three-argument calls still compile and get the same results.

The cost without a trace also needs thought, since detection probably runs often. I write every message as `trace?.invoke("...")`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so no string is built and `textShape` and `positions` are not called. Collecting a reason string first and then deciding whether to report it would be shorter, but it would do that work on every call.

The content of the messages is the delicate part. The lines hold senders and message bodies, and a diagnostic log is a bad place for them. For a failed text check I therefore report only a shape: trimmed length, word count, letter count and uppercase count. These are the kind of quantities that `appName` and `message` judge, so they usually explain the failure. Positions and sizes cover the geometric checks. The sender and the message body are never passed to the trace.

Messages refer to lines by index, and an index is useless unless the reader knows the list behind it. The two stages use different lists: `sms` filters to the corner and sorts, while `read` sorts all the lines. So each stage first reports the left and top of every line in its own list, in order. The prefix `sms:` or `app:` then says which list a later index belongs to. The `sms` opening message also says that three lines are needed, because its loop runs to `ordered.size - 2` and visits nothing with fewer.

Take a frame of 1920 by 1080 with two lines. "NEWS" has left 1500, top 850 and bottom 870, and "Your parcel has arrived" has left 1500, top 900 and bottom 920. Under the present lines `h` is 20, the allowed gap is 24 and the real gap is 30, so the pair is skipped silently. With a trace, the SMS stage reports two lines in the corner where three are needed, and the app stage reports `app: line 0: message line too far below, gap=30 h=20`. The returned value is null in both cases.

A second example exercises the SMS path in the same frame, with all three lines at left 1500. "Anna" spans 800 to 820, "See you at six" spans 826 to 846, and "12:45" spans 880 to 900. The first gap is 6, so the message line joins the group. The next gap is 34, which is over 24, so the message ends there. The line that follows has no letter and cannot be a name, so the card is rejected. Today that is one silent `continue`.

With the new lines, the same input produces two messages for that candidate. The first says that line 2 ends the message, with `gap=34 shift=0 h=20`. The second says that line 2 after the message is not a name, with `len=5 words=1 letters=0 upper=0`. Together they show that the grouping worked and that only the line after the message failed.

Two compound conditions have to be split so that each half gets its own message. `!appName(a.text) || !message(b.text)` becomes two checks in the same order, and so does the test of `next` for null or a non-name. Both halves lead to `continue` in either form, so the set of accepted candidates does not change. The two breaks in the grouping loop keep their conditions exactly and only gain a message, because a group that ends too early often explains a later rejection.

An invalid frame size deserves a message too. `read` returns null before it looks at any line when `fullW` or `fullH` is not positive, and that would otherwise look like an empty trace. Acceptance is reported as well, in both stages, so that the trace of a successful call ends with the winning line. If the trace function throws, the exception reaches the caller, which I consider the caller's responsibility.

A test should run the two examples above with a list as the trace and check the gap message and the non-name message. It should check that `read` returns equal results with and without a trace, both for accepted and for rejected input. It should also assert that no message contains "Anna", "NEWS" or a word of the body, since that is the promise most easily broken later. A frame of width 0 should give exactly one message.

@@ -4,6 +4,8 @@
 
 /**
  * Phone lock-screen NOTIFICATION detection — pure.
+ *
+ * Nothing is logged here; [read] and [sms] explain their decisions to an optional trace callback.
  */
 object PhoneNotice {
 
@@ -46,24 +48,49 @@
      * line (all-caps brand) in the right part of the frame directly followed by
      * the message line. Lines arrive in FULL-frame pixels; the returned box is
      * the message line in frame fractions.
+     *
+     * [trace] is told why each candidate was turned down and which one was accepted. Line numbers
+     * are indices into the positions listed at the start of each stage ("sms:" or "app:"). The
+     * recognised text itself is private and never goes into the trace.
      */
-    fun read(lines: List<MenuLine>, fullW: Int, fullH: Int): Notice? {
-        if (fullW <= 0 || fullH <= 0) return null
+    fun read(lines: List<MenuLine>, fullW: Int, fullH: Int, trace: ((String) -> Unit)? = null): Notice? {
+        if (fullW <= 0 || fullH <= 0) {
+            trace?.invoke("read: invalid frame size ${fullW}x$fullH")
+            return null
+        }
         // An SMS card result takes priority over the app-name pairing.
-        sms(lines, fullW, fullH)?.let { return it }
+        sms(lines, fullW, fullH, trace)?.let { return it }
         val sorted = lines.sortedBy { it.top }
+        trace?.invoke("app: no SMS card, ${sorted.size} lines to pair: ${positions(sorted)}")
         for (i in 0 until sorted.size - 1) {
             val a = sorted[i]
             val b = sorted[i + 1]
             val h = (a.bottom - a.top).coerceAtLeast(1)
             // The app name must start in the right 24% of the frame. At 1920 px that means left ≥
             // 1459.
-            if (a.left < 0.76f * fullW) continue
-            if (!appName(a.text) || !message(b.text)) continue
+            if (a.left < 0.76f * fullW) {
+                trace?.invoke("app: line $i: too far left, left=${a.left} frame width=$fullW")
+                continue
+            }
+            if (!appName(a.text)) {
+                trace?.invoke("app: line $i: not an app name, ${textShape(a.text)}")
+                continue
+            }
+            if (!message(b.text)) {
+                trace?.invoke("app: line $i: next line is not a message, ${textShape(b.text)}")
+                continue
+            }
             // Tolerances scale with the app line's height: h=20 allows a 24 px gap and a 20 px
             // left offset.
-            if (b.top - a.bottom > h * 1.2f) continue
-            if (abs(b.left - a.left) > h * 1.0f) continue
+            if (b.top - a.bottom > h * 1.2f) {
+                trace?.invoke("app: line $i: message line too far below, gap=${b.top - a.bottom} h=$h")
+                continue
+            }
+            if (abs(b.left - a.left) > h * 1.0f) {
+                trace?.invoke("app: line $i: message line not aligned, shift=${b.left - a.left} h=$h")
+                continue
+            }
+            trace?.invoke("app: line $i: accepted")
             // The topmost qualifying pair wins.
             return Notice(
                 a.text.trim(), b.text.trim(),
@@ -74,6 +101,16 @@
         return null
     }
 }
+
+// Tvar textu pro diagnostiku: jen počty, nikdy samotný rozpoznaný text.
+private fun textShape(t: String): String {
+    val s = t.trim()
+    val words = s.split(Regex("\\s+")).size
+    return "len=${s.length} words=$words letters=${s.count { it.isLetter() }} upper=${s.count { it.isUpperCase() }}"
+}
+
+// Levý horní roh každého řádku, v pořadí seznamu.
+private fun positions(lines: List<MenuLine>) = lines.joinToString(" ") { "${it.left},${it.top}" }
 
 // Jméno odesílatele SMS: ořízne vše před prvním písmenem a za posledním písmenem/číslicí,
 // přijme jen krátký text (2–24 znaků, nejvýš tři slova) začínající velkým písmenem.
@@ -88,14 +125,20 @@
 
 // SMS notifikace v pravém dolním rohu: řádek se jménem odesílatele a pod ním řádky zprávy.
 // Skupina je platná jen tehdy, když za ní následuje další řádek se jménem.
-fun PhoneNotice.sms(lines: List<MenuLine>, fullW: Int, fullH: Int): Notice? {
+// Volitelný trace dostane důvod každého zamítnutí, ale nikdy rozpoznaný text.
+fun PhoneNotice.sms(lines: List<MenuLine>, fullW: Int, fullH: Int, trace: ((String) -> Unit)? = null): Notice? {
     val W = fullW
     val H = fullH
     // Jen řádky v pravém dolním rohu, seřazené shora dolů.
     val ordered = lines.filter { it.left >= W * 0.74f && it.top >= H * 0.7f }.sortedBy { it.top }
+    trace?.invoke("sms: ${ordered.size} of ${lines.size} lines in the corner, at least 3 needed: ${positions(ordered)}")
     for (n in 0 until ordered.size - 2) {
         val name = ordered[n]
-        val sender = smsName(name.text) ?: continue
+        val sender = smsName(name.text)
+        if (sender == null) {
+            trace?.invoke("sms: line $n: not a sender name, ${textShape(name.text)}")
+            continue
+        }
         val h = (name.bottom - name.top).coerceAtLeast(1)
         val group = mutableListOf<MenuLine>()
         var k = n + 1
@@ -104,18 +147,44 @@
             val prev = group.lastOrNull() ?: name
             // Příliš velká mezera nebo řádek posunutý mimo sloupec jména → konec zprávy.
             val endsMessage = row.top - prev.bottom > 1.2f * h || row.left > name.left + 0.5f * h || name.left - row.left > 3.0f * h
-            if (endsMessage) break
+            if (endsMessage) {
+                trace?.invoke("sms: line $n: line $k ends the message, gap=${row.top - prev.bottom} shift=${row.left - name.left} h=$h")
+                break
+            }
             // Krátký řádek vypadající jako další jméno po větší mezeře začíná novou notifikaci.
-            if (group.isNotEmpty() && smsName(row.text) != null && row.text.trim().split(*charArrayOf(' ')).size <= 2 && row.top - prev.bottom > h * 0.4f) break
+            if (group.isNotEmpty() && smsName(row.text) != null && row.text.trim().split(*charArrayOf(' ')).size <= 2 && row.top - prev.bottom > h * 0.4f) {
+                trace?.invoke("sms: line $n: line $k looks like another sender, gap=${row.top - prev.bottom} h=$h")
+                break
+            }
             group.add(row); k++
         }
-        if (group.isEmpty()) continue
+        if (group.isEmpty()) {
+            trace?.invoke("sms: line $n: no message line below the name")
+            continue
+        }
         // Aspoň jeden řádek zprávy musí mít dvě písmena.
-        if (group.none { line -> line.text.count { it.isLetter() } >= 2 }) continue
+        if (group.none { line -> line.text.count { it.isLetter() } >= 2 }) {
+            trace?.invoke("sms: line $n: no message line has two letters, lines=${group.size}")
+            continue
+        }
         val next = ordered.getOrNull(k)
-        if (next == null || smsName(next.text) == null) continue
-        if (next.top - group.last().bottom > h * 2.5f) continue
-        if (next.right < group.maxOf { it.right } - h * 3) continue
+        if (next == null) {
+            trace?.invoke("sms: line $n: nothing follows the message, lines=${group.size}")
+            continue
+        }
+        if (smsName(next.text) == null) {
+            trace?.invoke("sms: line $n: line $k after the message is not a name, ${textShape(next.text)}")
+            continue
+        }
+        if (next.top - group.last().bottom > h * 2.5f) {
+            trace?.invoke("sms: line $n: line $k too far below the message, gap=${next.top - group.last().bottom} h=$h")
+            continue
+        }
+        if (next.right < group.maxOf { it.right } - h * 3) {
+            trace?.invoke("sms: line $n: line $k ends too far left, right=${next.right} message right=${group.maxOf { it.right }} h=$h")
+            continue
+        }
+        trace?.invoke("sms: line $n: accepted, lines=${group.size}")
         val detail = group.joinToString(" ") { it.text.trim() }
         return Notice(sender, detail,
             group.minOf { it.left } / W.toFloat(), group.first().top / H.toFloat(), group.maxOf { it.right } / W.toFloat(),
